A cloud backup leaves its working folders, such as contacts/, sms/ and call/, and their raw CSV files under the cloud path after zipping. A later backup can even pack an old contactsgroup.csv into the new contacts archive. Each working folder should be removed once its archive is written or zipping fails.

In backup2Cloud, every selected type writes its CSV files into a subdirectory of cloudPath. Contacts go to cloudPath + "contacts/", SMS to "sms/" and calls to "call/". The method then zips those files to an archive directly under cloudPath and records the archive name. Nothing removes the subdirectory afterwards. backup2SDCard does clean up: it calls FileUtils.deleteDir4SDCard on its working directory in a finally. The cloud path never does.

This is more than clutter. The contacts block adds contactsgroup.csv only when groupFile.exists() is true, so that it includes the group file only if backupContacts created it. Because the folder survives between runs, a group file from an earlier backup still exists even when the current backupContacts does not write one. It would then be packed into the new contacts.zip. Take a run with cloudPath "/sdcard/cloud/" that selects 0 and 2. Today it leaves contacts/contacts.csv, contacts/contactsgroup.csv and call/call.csv next to contacts.zip and call.zip. After the fix, only the two zips remain and the result is still [contacts.zip, call.zip].

I follow the pattern backup2SDCard already uses. Each ZipUtils.zipFiles call goes inside a try whose finally deletes that type's folder, and the result name is added after the try. If zipping fails, the folder is still removed, and the IOException still reaches the outer catch before the name is recorded. The returned list therefore keeps exactly the names added before the failure, as the comment promises. One try/finally around the whole method would also work, but it would have to delete folders for types that were never selected or were cancelled. It would also put deleteDir4SDCard outside the block that catches IOException. Cleaning up per type keeps each deletion next to the folder it owns.

A cancelled or unselected type never enters its block, so no folder is created and none is deleted. The doc comment needs one more sentence about the cleanup. A test should run a cloud backup twice and check that only the zip files remain under cloudPath. It should also check that a forced zip failure on the call step returns [contacts.zip] and leaves no call/ folder.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Each selected type is written into its own subdirectory of cloudPath and zipped to a file
-	 * directly under cloudPath. The returned list holds archive names only, not full paths. On
+	 * directly under cloudPath. The subdirectory is deleted once its archive is written, or when
+	 * zipping fails. The returned list holds archive names only, not full paths. On
 	 * IOException, the list keeps the names added before the failure. For example, selecting 0 and
 	 * 2 returns [contacts.zip, call.zip].
 	 */
@@ -87,7 +88,11 @@
 				if (groupFile.exists()) {
 					files.add(groupFile);
 				}
-				ZipUtils.zipFiles(files, cloudPath + "contacts.zip");
+				try {
+					ZipUtils.zipFiles(files, cloudPath + "contacts.zip");
+				} finally {
+					FileUtils.deleteDir4SDCard(contactsCloudPath);
+				}
 				resultFiles.add("contacts.zip");
 			}
 
@@ -97,7 +102,11 @@
 				SmsAction.backupSms(cr, context, smsCloudPath, handler);
 				List<File> files = new ArrayList<File>();
 				files.add(new File(smsCloudPath, "sms.csv"));
-				ZipUtils.zipFiles(files, cloudPath + "sms.zip");
+				try {
+					ZipUtils.zipFiles(files, cloudPath + "sms.zip");
+				} finally {
+					FileUtils.deleteDir4SDCard(smsCloudPath);
+				}
 				resultFiles.add("sms.zip");
 			}
 
@@ -108,7 +117,11 @@
 				List<File> files = new ArrayList<File>();
 				files.add(new File(callCloudPath,
 						"call.csv"));
-				ZipUtils.zipFiles(files, cloudPath + "call.zip");
+				try {
+					ZipUtils.zipFiles(files, cloudPath + "call.zip");
+				} finally {
+					FileUtils.deleteDir4SDCard(callCloudPath);
+				}
 				resultFiles.add("call.zip");
 			}
 
